The team command has no tab completion of its own. When a player presses Tab, Bukkit falls back to listing every online player's name, even where a subcommand is expected. Players have to remember the exact lowercase subcommand words, and after "invite", "kick", "promote" or "demote" they are offered people the command will refuse anyway.

Completion should suggest only what fits the player right now: subcommands that suit their team and invite state, and for each targeted subcommand only the players that subcommand can sensibly act on. Team chat should offer teammates' names.

Today the plugin implements onCommand and nothing else for the command. JavaPlugin's own onTabComplete returns null, and for a plugin command Bukkit treats null as "use the default", which is probably the list of online player names that start with the word being typed. So "/team " plus Tab offers player names where a subcommand belongs, and "/team kick a" plus Tab offers every online player starting with "a", including the sender and people on other teams. Dispatch in onCommand is also case-sensitive, so "Create" becomes team chat. Completion that writes the correctly cased word fixes that in practice without changing how dispatch works.

The fix belongs in this class, because the class already holds everything completion needs. It knows the subcommand words and the permission rule for create. It knows whether team chat is enabled. Through Team.getTeam and Team.getInvite it can tell a player's team and pending invite. I override onTabComplete, which Bukkit calls on the plugin when no separate completer is set, and make it synchronized. onCommand, the chat listener and the disconnect listeners already lock this instance, and Team reads its maps under the same lock, so the completion lookups should take it too.

The subcommand words now live in two places: the dispatch switch and the completion logic. If they are written as separate literals they will drift apart. I therefore introduce private static final String constants for the eleven words and use them as the case labels in onCommand. They are compile-time constants, so the switch stays a string switch with exactly the same case-sensitive matching, and the completion code refers to the same constants. Another option is a static array of names that completion iterates over. But an array cannot serve as case labels, so it would still leave the switch with its own copies.

For the first word I build the list of subcommands in the same order the switch uses. Each one is included only if it can plausibly succeed. create appears when the player has no team and either use-permissions is off or they hold team.create, the same test onCreate applies. accept appears only for a teamless player with a pending invite, matching onAccept. decline needs only an invite, because onDecline does not require being teamless. invite, promote, demote, kick, leave, disband and list need a team. help is always offered. I do not try to tell leaders from others, because disband's leader check and leave's leader refusal live inside Team, and I have nothing here that reports leadership. A member therefore still sees disband and is told off by Team if they are not the leader.

For a targeted subcommand's second word there are two candidate sets. invite mirrors onInvite's own checks: the online player must not be the sender, must have no team and must have no pending invite. The mod-only rule and the full-team check happen inside Team.invite, so a suggested name can still be refused there. That is acceptable, because the suggestion only saves typing and never bypasses a check. promote, demote and kick offer online members of the sender's own team other than the sender. I find them by comparing Team.getTeam(online) with the sender's team by reference. Team.getTeam probably hands out the single Team object stored for each member, so reference equality should identify teammates correctly. Excluding the sender also avoids suggesting the cannot-promote-self and cannot-demote-self paths.

Team chat is the default branch of the switch, so any later word after an unknown first word is chat text. When team chat is enabled, the useful completion there is a teammate's name, so it draws from the same teammate list. When chat is disabled, or the player has no team, nothing is offered. For the first word I deliberately offer subcommands only and not names. The first word is where a player picks a command, and mixing names in would bury the short subcommand list.

Every subcommand that takes no target gets an empty list for later words: create, accept, decline, leave, disband, list and help. Extra words after a target also get nothing, because the handlers read only the first element of subargs. Non-players and an empty args array get an empty list as well. Throughout, I return an empty ArrayList rather than null whenever nothing fits. Null would bring back Bukkit's all-players fallback, which is exactly the noise this work removes. I return fresh mutable lists rather than shared immutable ones, since the server may well sort or trim what it receives.

Prefix filtering goes through one small helper that keeps candidates for which StringUtils.startsWithIgnoreCase matches the typed word. Commons Lang is already on the class path for join and subarray. Ignoring case means "Cr" completes to "create", and the player ends up with the exact word the case-sensitive switch expects. Player names are sorted with String.CASE_INSENSITIVE_ORDER so the list reads predictably. The subcommand list keeps its fixed order.

To iterate online players I use a for-each over getServer().getOnlinePlayers(). That form compiles whether the server API returns an array or a collection, so the plugin does not get tied to one API generation.

A concrete case: a teamless player with no invite and use-permissions off types "/team " and presses Tab, so args is {""}. Today Bukkit probably offers every online name. With the change, getAvailableSubcommands gives {"create", "help"}, and an empty prefix keeps both. If use-permissions is on and the player lacks team.create, the result is just {"help"}.

A second case: a team member named Alex types "/team kick a", so args is {"kick", "a"}. Online are Alex, Anna (same team), Arto (another team) and Abe (teamless). Today the fallback probably lists all four. With the change, the KICK case calls getTeammateNames, which yields {"Anna"}, and the prefix filter keeps it. For "/team invite a" the invitable set is {"Abe"}, provided Abe has no pending invite.

Commands behave exactly as before: the switch matches the same strings in the same order, every handler is untouched, and the unknown-word path still goes to onChat. No locale message is added or changed, and nothing in Team needs to change. The class comment gains a sentence about completion, and its locking remark now includes it.

A test should pin down several things. The first-word lists for a teamless player with and without an invite, with permissions on and off, and for a member. That the invite list excludes the sender, teammates, members of other teams and players with pending invites. That kick, promote and demote offer only teammates other than the sender. That prefix matching ignores case. That an empty list, never null, is returned after no-target subcommands, for extra arguments, for non-players, and for chat when team chat is disabled.

@@ -5,15 +5,19 @@
  * check preconditions, send locale messages and then delegate to Team. An unknown first word, or
  * no arguments at all, is treated as team chat: text is broadcast to the team, while an empty
  * message toggles sticky chat, which redirects a player's normal chat messages to their team.
- * Command handling and the chat and disconnect listeners all synchronize on this instance, because
- * chat events arrive off the main server thread.
+ * Tab completion suggests only the subcommands and player names that fit the sender's current team
+ * and invite state. Command handling, tab completion and the chat and disconnect listeners all
+ * synchronize on this instance, because chat events arrive off the main server thread.
  */
 package io.raldetec.mc.team;
 
 import io.raldetec.mc.team.locale.Locale;
 import io.raldetec.mc.team.locale.enUS;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 
 import org.apache.commons.lang3.ArrayUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -33,6 +37,22 @@
 public class Plugin extends JavaPlugin implements Listener {
 
     /**
+     * Subcommand words, shared by command dispatch and tab completion so the two cannot drift
+     * apart. Dispatch still matches them case-sensitively.
+     */
+    private static final String CREATE = "create";
+    private static final String INVITE = "invite";
+    private static final String ACCEPT = "accept";
+    private static final String DECLINE = "decline";
+    private static final String PROMOTE = "promote";
+    private static final String DEMOTE = "demote";
+    private static final String KICK = "kick";
+    private static final String LEAVE = "leave";
+    private static final String DISBAND = "disband";
+    private static final String LIST = "list";
+    private static final String HELP = "help";
+
+    /**
      * Set in the constructor; Team's static initializer dereferences it, so Team must first be
      * touched only after this plugin has been constructed.
      */
@@ -77,6 +97,21 @@
 
     private Player getPlayer(String name) {
         return getServer().getPlayer(name);
+    }
+
+    /**
+     * Keeps the candidates that start with what has been typed, ignoring case, so "Cr" completes
+     * to the exact lowercase word that the case-sensitive dispatch expects. An empty prefix keeps
+     * every candidate.
+     */
+    private static List<String> filterByPrefix(List<String> candidates, String prefix) {
+        List<String> matches = new ArrayList<>();
+        for (String candidate : candidates) {
+            if (StringUtils.startsWithIgnoreCase(candidate, prefix)) {
+                matches.add(candidate);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -135,37 +170,37 @@
         // a target check args.length first.
         String[] subargs = ArrayUtils.subarray(args, 1, args.length);
         switch (args[0]) {
-            case "create":
+            case CREATE:
                 onCreate(player, team, subargs);
                 return true;
-            case "invite":
+            case INVITE:
                 onInvite(player, team, subargs);
                 return true;
-            case "accept":
+            case ACCEPT:
                 onAccept(player, team, subargs);
                 return true;
-            case "decline":
+            case DECLINE:
                 onDecline(player, team, subargs);
                 return true;
-            case "promote":
+            case PROMOTE:
                 onPromote(player, team, subargs);
                 return true;
-            case "demote":
+            case DEMOTE:
                 onDemote(player, team, subargs);
                 return true;
-            case "kick":
+            case KICK:
                 onKick(player, team, subargs);
                 return true;
-            case "leave":
+            case LEAVE:
                 onLeave(player, team, subargs);
                 return true;
-            case "disband":
+            case DISBAND:
                 onDisband(player, team, subargs);
                 return true;
-            case "list":
+            case LIST:
                 onList(player, team, subargs);
                 return true;
-            case "help":
+            case HELP:
                 sender.sendMessage(getLocale().getCommandsInfo());
                 return true;
             // Any other first word is team chat, so args {"hello", "all"} are broadcast as "hello
@@ -179,6 +214,88 @@
     }
 
     /**
+     * Completes only what the sender could run right now: the first word offers subcommands that
+     * fit the sender's team and invite state, a subcommand's target offers online players that the
+     * handler would accept, and later words of team chat offer teammates. An empty list is
+     * returned instead of null whenever nothing fits, because null makes Bukkit fall back to every
+     * online player's name. Example: a teamless player without an invite typing "/team " gets
+     * {"create", "help"}.
+     */
+    @Override
+    public synchronized List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        if (!(sender instanceof Player) || args.length == 0) {
+            return new ArrayList<>();
+        }
+        Player player = (Player) sender;
+        Team team = Team.getTeam(player);
+        if (args.length == 1) {
+            return filterByPrefix(getAvailableSubcommands(player, team), args[0]);
+        }
+        String typed = args[args.length - 1];
+        switch (args[0]) {
+            case INVITE:
+                if (args.length == 2) {
+                    return filterByPrefix(getInvitableNames(player, team), typed);
+                }
+                return new ArrayList<>();
+            case PROMOTE:
+            case DEMOTE:
+            case KICK:
+                if (args.length == 2) {
+                    return filterByPrefix(getTeammateNames(player, team), typed);
+                }
+                return new ArrayList<>();
+            // These subcommands take no target, so nothing after them is worth suggesting.
+            case CREATE:
+            case ACCEPT:
+            case DECLINE:
+            case LEAVE:
+            case DISBAND:
+            case LIST:
+            case HELP:
+                return new ArrayList<>();
+            // Anything else is team chat, where teammates' names are the useful completions.
+            default:
+                if (!teamChatEnabled) {
+                    return new ArrayList<>();
+                }
+                return filterByPrefix(getTeammateNames(player, team), typed);
+        }
+    }
+
+    /**
+     * Subcommands in dispatch order, keeping only those whose handler preconditions the sender
+     * meets. Rules enforced inside Team, such as leader-only disband, are not checked here, so a
+     * suggested subcommand can still be refused.
+     */
+    private List<String> getAvailableSubcommands(Player player, Team team) {
+        List<String> subcommands = new ArrayList<>();
+        Invite invite = Team.getInvite(player);
+        if (team == null && (!permissionsEnabled || player.hasPermission("team.create"))) {
+            subcommands.add(CREATE);
+        }
+        if (team != null) {
+            subcommands.add(INVITE);
+        }
+        if (team == null && invite != null) {
+            subcommands.add(ACCEPT);
+        }
+        if (invite != null) {
+            subcommands.add(DECLINE);
+        }
+        if (team != null) {
+            subcommands.add(PROMOTE);
+            subcommands.add(DEMOTE);
+            subcommands.add(KICK);
+            subcommands.add(LEAVE);
+            subcommands.add(DISBAND);
+            subcommands.add(LIST);
+        }
+        subcommands.add(HELP);
+        return subcommands;
+    }
+
+    /**
      * The team.create permission is only checked when use-permissions is on. The Team constructor
      * registers the sender in Team's static map and sends the success message itself.
      */
@@ -223,6 +340,24 @@
                 team.invite(player, target);
             }
         }
+    }
+
+    /**
+     * Online players that onInvite would pass on to Team.invite: anyone but the sender who has no
+     * team and no pending invite, sorted by name. Empty when the sender has no team.
+     */
+    private List<String> getInvitableNames(Player player, Team team) {
+        List<String> names = new ArrayList<>();
+        if (team == null) {
+            return names;
+        }
+        for (Player online : getServer().getOnlinePlayers()) {
+            if (!online.equals(player) && Team.getTeam(online) == null && Team.getInvite(online) == null) {
+                names.add(online.getName());
+            }
+        }
+        Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+        return names;
     }
 
     /**
@@ -322,6 +457,25 @@
                 team.kick(player, target);
             }
         }
+    }
+
+    /**
+     * Online members of the sender's team other than the sender, sorted by name. Promote, demote,
+     * kick and team chat completions all draw from this; Team still decides whether the sender may
+     * act on the chosen member. Empty when the sender has no team.
+     */
+    private List<String> getTeammateNames(Player player, Team team) {
+        List<String> names = new ArrayList<>();
+        if (team == null) {
+            return names;
+        }
+        for (Player online : getServer().getOnlinePlayers()) {
+            if (!online.equals(player) && Team.getTeam(online) == team) {
+                names.add(online.getName());
+            }
+        }
+        Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+        return names;
     }
 
     /**
